The payment screen repeats the same outcome handling in several places. Passing a paid trip on as JSON is written out in full twice, hiding the loading indicator four times, and fetching or creating the host's shared alert dialog three times, each with small differences in style. Anyone changing one of these steps has to find every copy, and a missed one makes the two payment paths behave differently. Please have each step defined once in this class and used everywhere it is needed. Nothing should change for users: same JSON, same dialogs and buttons, same order of events.

The payment button has two ways to pass a trip on. When the entered surcharge, price and tip match the trip's own, it passes the current trip on directly. Otherwise, if the entered price is above 0, it starts a CreatePaymentTask, and the trip that comes back in onSuccess is passed on in the same manner. Both endings set customerId from BookingRequest, copy tripId into trackingKey, fetch or create the Gson kept in AppUtils5, serialize, and call ActivityLauncher.launchForResult. The sequence is written out in full in both places.

The two copies have already drifted in form. One stores the JSON in a local and tests trip != null, the other nests a conditional that tests trip == null inside the launch call. They mean the same thing, but I have to read both closely to be sure of that. If the hand-off ever needs one more field set on the trip, it is easy to add it to one branch only, and then the receiver gets a different trip depending on whether the user changed an amount.

The loading indicator has the same problem on a smaller scale. Four callbacks check hostActivity for null and post a HideLoadingRunnable: the success and error methods of the anonymous callback, and the fragment's own onError and onSuccess. One of them even names the runnable in a local first. The shared alert dialog is fetched with the same create-if-missing block in three places: the anonymous onError, releaseResources and the fragment's onError.

I give each of these steps one private method in the fragment: launchTripResult for the hand-off, postHideLoading for the indicator, and obtainAlertDialog for the dialog. They belong here and not in a utility class because all three work on the fragment's hostActivity, and the anonymous callback can call its enclosing fragment's private methods directly. It already reaches outward like this when it reads hostActivity.

An alternative the code suggests is to drop the anonymous callback and hand the fragment itself to CreatePaymentTask, since its onError and onSuccess look like the same kind of handler. I reject that. The fragment's onSuccess goes to trip progress or closes the navigator and never launches anything, while the anonymous one forwards the returned trip. Merging them would change what happens after a payment.

Merging the two error handlers into one method is tempting as well, but they differ in a way that matters. The anonymous one attaches a CloseClickListener4 to the dialog's right button and the fragment's one attaches a SettingsClickListener2. I would need a parameter for the listener, and the two also set keepOpen at different moments in the call chain. Sharing only the dialog lookup removes the real repetition and leaves both visible differences where they can be read.

The catch-all around the hand-off has to move together with it. Today an exception from serializing or launching is swallowed in both branches, and in the unchanged branch the method then returns. With the try inside launchTripResult, the same statements are covered, from the first field assignment to the launch. The return after the call stays in onClickPaymentButton, so a failure there still ends the tap without building a payment request. I don't think a silent catch is ideal, but changing it would alter behaviour, which is not the point here.

The JsonNull alternatives can go. In the unchanged branch, this.tripInfo has customerId and trackingKey assigned before the null test is reached, so a null trip would already have thrown before that test. In the callback, the whole block sits under trip != null. Neither test can ever choose JsonNull.INSTANCE. The shared method therefore serializes with toJson(trip, trip.getClass()) only, its comment says that callers pass a non-null trip, and the JsonNull import has no remaining use.

Take a trip with tripId T1 whose amounts the user leaves alone. Under the present lines trackingKey becomes T1, customerId takes the BookingRequest value, and the resulting JSON goes to launchForResult. With the shared method, launchTripResult(this.tripInfo) makes the same two assignments on the same object and launches the same JSON. If the user edits the tip and the task returns a trip with tripId T2, trackingKey becomes T2 through the very same method. A null result still launches nothing, because the callback keeps its null test around the call.

For an error, take errorMsg equal to "Declined" with the host's alertDialog still null. Today the anonymous onError posts the hide runnable, creates a NoticeDialog4, stores it on the host, resets it and sets the text. Afterwards postHideLoading and then obtainAlertDialog do those first steps in the same order, and the reset and text follow unchanged. With an empty errorMsg only the indicator is hidden, both now and then, since the condition on the message stays with the caller.

The null cases need care because hostActivity can probably be gone by the time a late callback arrives. postHideLoading carries its own null check, so its four callers need none. obtainAlertDialog does not: it has no sensible answer without a host, and every caller already tests hostActivity before asking for the dialog. I state that requirement in its comment. In the fragment's onError I also write the condition in the same positive form as the anonymous one; by De Morgan it is the same test.

In releaseResources the dialog is created even when none exists, just to look at its type. That is a little wasteful, and a direct look at the field would avoid it, but it leaves the host with a dialog that other code may count on, so I keep the creation. The dialog != null test after it is a different matter: once the create-if-missing step has run, the dialog is always set, so the condition reduces to type 2011 and isShowing(). A showing dialog of type 2011 is still dismissed, and one of any other type is left alone.

Static types deserve a glance too. The dialog is constructed with a BaseActivity4 reference today, and the runnable with a PickAddressMapActivity one, so I keep those declared types in the new methods and every constructor call resolves as before. The new methods are private. From the rest of the program I know that BookingMapPresenter creates the fragment through newInstance and that TipTextWatcher calls updateTotalPrice; neither method is involved here.

A test should pin down the hand-off on both paths: with unchanged amounts and with a returned trip, the launched JSON carries tripId as trackingKey and the BookingRequest customer id, and a null result launches nothing. For errors, a non-empty message should reuse an existing alertDialog or create exactly one, each handler should keep its own button listener, and an empty message should only hide the indicator. Calling either onError with no host should do nothing and throw nothing. For releaseResources, a showing dialog of type 2011 is dismissed and a showing one of another type is not.

@@ -33,7 +33,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import com.google.gson.Gson;
-import com.google.gson.JsonNull;
 
 public class PaymentFragment extends BaseFragment2 implements CompletionListener, ResultCallback4<Object> {
 
@@ -442,22 +441,7 @@
         }
         if (surcharge == oldSurcharge && tripPrice == oldPrice && this.tipAmount == oldTip) {
             // amounts unchanged: pass the current trip on without a new payment request
-            try {
-                // Sets the customer id and uses tripId as trackingKey before serializing. The Gson
-                // instance is created on first use and kept in AppUtils5. Any exception from
-                // serializing or launching is caught and the tap ends there.
-                this.tripInfo.customerId = BookingRequest.getInstance().customerId;
-                this.tripInfo.trackingKey = this.tripInfo.tripId;
-                AppUtils5 utils = AppUtils5.getInstance();
-                if (utils.mRideService == null) {
-                    utils.mRideService = new Gson();
-                }
-                Gson jsonConverter = utils.mRideService;
-                Trip trip = this.tripInfo;
-                String json = trip != null ? jsonConverter.toJson(trip, trip.getClass()) : jsonConverter.toJson(JsonNull.INSTANCE);
-                ActivityLauncher.launchForResult(hostActivity, json);
-            } catch (Exception unused) {
-            }
+            launchTripResult(this.tripInfo);
             return;
         }
         // A request is built only when the price text is non-empty and parses above 0. Every other
@@ -486,21 +470,9 @@
                 @Override
                 public final void onSuccess(RequestType requestType, Object result) {
                     Trip trip = (Trip) result;
-                    if (hostActivity != null) {
-                        hostActivity.runOnUiThread(new HideLoadingRunnable(hostActivity));
-                    }
+                    postHideLoading();
                     if (trip != null) {
-                        try {
-                            trip.customerId = BookingRequest.getInstance().customerId;
-                            trip.trackingKey = trip.tripId;
-                            AppUtils5 utils = AppUtils5.getInstance();
-                            if (utils.mRideService == null) {
-                                utils.mRideService = new Gson();
-                            }
-                            Gson jsonConverter = utils.mRideService;
-                            ActivityLauncher.launchForResult(hostActivity, trip == null ? jsonConverter.toJson(JsonNull.INSTANCE) : jsonConverter.toJson(trip, trip.getClass()));
-                        } catch (Exception unused) {
-                        }
+                        launchTripResult(trip);
                     }
                 }
 
@@ -511,15 +483,9 @@
 
                 @Override
                 public final void onError(RequestType requestType, Throwable th, String errorMsg) {
-                    if (hostActivity != null) {
-                        hostActivity.runOnUiThread(new HideLoadingRunnable(hostActivity));
-                    }
+                    postHideLoading();
                     if (hostActivity != null && !TextUtils.isEmpty(errorMsg)) {
-                        BaseActivity4 dialogHost = hostActivity;
-                        if (dialogHost.alertDialog == null) {
-                            dialogHost.alertDialog = new NoticeDialog4(dialogHost);
-                        }
-                        NoticeDialog4 dialog = dialogHost.alertDialog;
+                        NoticeDialog4 dialog = obtainAlertDialog();
                         NoticeDialog4 content = dialog.reset();
                         content.keepOpen = true;
                         content.setContent(errorMsg).setRightClickListener(new CloseClickListener4(dialog));
@@ -541,6 +507,48 @@
     }
 
     /**
+     * Passes a paid trip on to ActivityLauncher as JSON, after setting its customer id and using
+     * its tripId as trackingKey. The Gson instance is created on first use and kept in AppUtils5.
+     * Callers pass a non-null trip. Any exception from serializing or launching is caught here and
+     * goes no further.
+     */
+    private void launchTripResult(Trip trip) {
+        try {
+            trip.customerId = BookingRequest.getInstance().customerId;
+            trip.trackingKey = trip.tripId;
+            AppUtils5 utils = AppUtils5.getInstance();
+            if (utils.mRideService == null) {
+                utils.mRideService = new Gson();
+            }
+            Gson jsonConverter = utils.mRideService;
+            ActivityLauncher.launchForResult(hostActivity, jsonConverter.toJson(trip, trip.getClass()));
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Hides the loading indicator on the UI thread. Does nothing when there is no host activity.
+     */
+    private void postHideLoading() {
+        PickAddressMapActivity host = this.hostActivity;
+        if (host != null) {
+            host.runOnUiThread(new HideLoadingRunnable(host));
+        }
+    }
+
+    /**
+     * Returns the host's shared alert dialog, created if missing. Callers check hostActivity for
+     * null first.
+     */
+    private NoticeDialog4 obtainAlertDialog() {
+        BaseActivity4 dialogHost = this.hostActivity;
+        if (dialogHost.alertDialog == null) {
+            dialogHost.alertDialog = new NoticeDialog4(dialogHost);
+        }
+        return dialogHost.alertDialog;
+    }
+
+    /**
      * setupViews hides this button; when it is tapped, the navigator goes back to trip progress.
      */
     @Tap("reject_payment_btn")
@@ -576,12 +584,8 @@
         if (this.hostActivity != null) {
             BaseActivity4 host = this.hostActivity;
             host.canGoBack = true;
-            BaseActivity4 dialogHost = this.hostActivity;
-            if (dialogHost.alertDialog == null) {
-                dialogHost.alertDialog = new NoticeDialog4(dialogHost);
-            }
-            NoticeDialog4 dialog = dialogHost.alertDialog;
-            if (dialog != null && dialog.type == 2011 && dialog.isShowing()) {
+            NoticeDialog4 dialog = obtainAlertDialog();
+            if (dialog.type == 2011 && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -601,17 +605,9 @@
      */
     @Override
     public final void onError(RequestType requestType, Throwable th, String errorMsg) {
-        if (this.hostActivity != null) {
-            PickAddressMapActivity host = hostActivity;
-            HideLoadingRunnable hideLoadingRunnable = new HideLoadingRunnable(host);
-            host.runOnUiThread(hideLoadingRunnable);
-        }
-        if (!(this.hostActivity == null || TextUtils.isEmpty(errorMsg))) {
-            BaseActivity4 dialogHost = this.hostActivity;
-            if (dialogHost.alertDialog == null) {
-                dialogHost.alertDialog = new NoticeDialog4(dialogHost);
-            }
-            NoticeDialog4 dialog = dialogHost.alertDialog;
+        postHideLoading();
+        if (this.hostActivity != null && !TextUtils.isEmpty(errorMsg)) {
+            NoticeDialog4 dialog = obtainAlertDialog();
             dialog.reset().setContent(errorMsg).setRightClickListener(new SettingsClickListener2(dialog)).keepOpen = true;
         }
     }
@@ -622,10 +618,7 @@
      */
     @Override
     public final void onSuccess(RequestType requestType, Object obj) {
-        if (this.hostActivity != null) {
-            PickAddressMapActivity host = hostActivity;
-            host.runOnUiThread(new HideLoadingRunnable(host));
-        }
+        postHideLoading();
         if (!tipRequired) {
             navigator.showTripProgress(false);
         } else if (this.navigator != null) {
